The Excel export example ends like a successful run even when starting, filling or closing the export failed, and it tries to fill an export that never started. A failed run should end as a failure showing the original cause, so that scripts and readers notice it.

The exporter hands its failures back as return values: `startExport`, `export` and `closeExport` each give a `Throwable`, with null meaning none. The example stores all three and only puts them into one printed line. Nothing acts on them afterwards, so `main` returns normally whatever happened. It also calls `export` without looking at `started`, so a failed start is followed by an attempt to fill something that was never opened, which probably yields a second failure that distracts from the first.

I make `export` depend on `started` being null, and I let `main` end with an exception once everything has been printed. `closeExport` still runs in every case, because a start that failed halfway may have taken something that needs releasing. Throwing right after the summary line would be simpler, but the recorded calls are most useful when something went wrong, so the throw belongs after the final count. I prefer an exception to `System.exit`: it carries the stack trace of the cause, which the summary line lacks, and it does not take down a JVM in which someone else calls `main`.

When several steps fail, the earliest one becomes the cause, since later ones are likely consequences; the others still appear in the summary. If the start fails, the export slot must not read null, because the line itself says null means no failure, so it reads "not run" there.

Suppose `startExport` returns an exception `E` and closing works. Today `export` runs anyway, its result is printed next to `E`, and the program finishes normally. With the change the line reads start `E`, export not run, close null, and the run ends in an `IllegalStateException` caused by `E`. With three nulls the summary text is the same as now and nothing is thrown. A test should pin both cases, plus a failure in `closeExport` alone, which must also end the run as failed.

@@ -46,9 +46,15 @@
 
 		GenericExcelListExporter exporter = new GenericExcelListExporter("examples");
 		Throwable started = exporter.startExport(args.length > 0 ? args[0] : "list.xls");
-		Throwable exported = exporter.export(Arrays.asList(tasks, people), CONSOLE);
+		// Only an export that has started can be filled. It is closed in any case, as a start that
+		// failed halfway may have left something to release.
+		Throwable exported = null;
+		if (started == null) {
+			exported = exporter.export(Arrays.asList(tasks, people), CONSOLE);
+		}
 		Throwable closed = exporter.closeExport(CONSOLE);
-		System.out.println("failures (null: none): start " + started + ", export " + exported + ", close " + closed);
+		System.out.println("failures (null: none): start " + started + ", export "
+				+ (started == null ? exported : "not run") + ", close " + closed);
 
 		// Each range object is remembered with the address string it was fetched for, so a later
 		// Value put on that object can be printed by address.
@@ -68,5 +74,12 @@
 			}
 		}
 		System.out.println(ComStandin.calls().size() + " calls reached the stand-in");
+
+		// The exporter returns its failures instead of throwing them, so the run has to fail here.
+		// The earliest one is given as the cause: later ones are likely to follow from it.
+		Throwable failure = started != null ? started : exported != null ? exported : closed;
+		if (failure != null) {
+			throw new IllegalStateException("The Excel export failed", failure);
+		}
 	}
 }
